The completeness test cannot run long enough for a device's one-byte sequence counter to roll over. After 255 the counter goes back to 0. Once the samples are sorted, 0 and 1 land before 254 and 255, so a gap-free stream is reported as missing messages and fails. The check should follow the counter across the rollover, so that longer runs and higher message counts give correct results.

In processUplink the sequence number is the byte that follows the two-byte app ID, read unsigned with 0xFFL, so it always lies between 0 and 255. That raw value goes into the ULSample as it is. At the end of run, each device's samples are sorted with ULSample.SNComparator. The result requires the neighbouring values to differ by exactly 1 and requires total, computed as 1 + last - first, to equal the sample count. Take a device that sends 254, 255, 0, 1. Sorting gives 0, 1, 254, 255, so total is 256 against 4 samples. The message reads "Missing or repeated samples between 1 and 254" and the test fails, although nothing was lost. In practice any run longer than 256 uplinks per device always fails.

My fix is to unwrap the counter as each uplink arrives, so every stored snSample is a continuous long. I keep the last unwrapped value per device in a map. For each new raw byte I take the step from the low byte of the previous value, reduced to the range −128 to 127 by ((raw − (previous & 0xFF) + 128) & 0xFF) − 128, and add that step to the previous value. With this rule, 255 followed by 0 gives 256. It also copes with uplinks that arrive slightly out of order, because 0 (already unwrapped to 256) followed by a late 255 steps back by one to 255 and does not jump forward. A duplicate gives a step of 0, so the repeat check still catches it. I chose not to count rollovers only when the raw value drops. That rule would turn a single late uplink into a false rollover of 256. I also chose not to unwrap after sorting, because once the values are sorted the arrival order that tells us where the wraps happened is lost.

The first sample from a device is stored as its raw value, so values up to the first rollover stay exactly as they are today. For example, 127 then 128 gives 127 and 128, and 254 then 255 gives 254 and 255. The existing checks on snSample therefore keep their values. A jump of exactly 128 is ambiguous and is read as backwards. A stream like that already has a gap of more than a hundred messages, so it fails whichever way it is read. If a late uplink comes in just below a device's first value, for example 255 after a first 0, it unwraps to −1. That is still correct for sorting and for the total.

The per-device state has to be cleared at the start of run, next to where the sample lists are replaced. Otherwise a second run would continue from the previous run's counter. I am also updating the comment that says sequence numbers range from 0 to 255, since stored values can now go past that. Uplinks from devices that are not in the list are still ignored and not counted. Their counter is not tracked either, because the containsKey check comes before any of the new logic.

A test should feed 254, 255, 0, 1 for one device and expect success, with stored values 254 through 257. It should also feed 255, 1 and expect a failure that reports the gap between 255 and 257. An out-of-order case such as 254, 0, 255, 1 should sort into an unbroken run.

@@ -26,6 +26,8 @@
     private List<String> uuids;
 
     private Map<String, List<ULSample>> uplinks;
+    // Last unwrapped sequence number seen per device, used to follow the counter across rollover.
+    private Map<String, Long> lastSequence = new HashMap<>();
 
     public CompletenessBSTest(Integer totalMessages, Long runTime, List<String> uuids, ProgressDelegate progressDelegate) {
         super(progressDelegate);
@@ -55,10 +57,12 @@
         receivedMessages = 0;
         timeRunning = 0L;
         long now = Calendar.getInstance().getTime().getTime();
-        // Lists are replaced with fresh ones, so samples from an earlier run are dropped.
+        // Lists are replaced with fresh ones, so samples from an earlier run are dropped. Rollover
+        // tracking starts over as well.
         for (String uuid : uuids) {
             uplinks.put(uuid, new LinkedList<>());
         }
+        lastSequence.clear();
         while((totalMessages == null || receivedMessages < totalMessages) && (runTime == null  || timeRunning < runTime) && doRun.get()) {
             try {
                 Thread.sleep(100);
@@ -112,12 +116,22 @@
             //we're running, process uplink
             ByteBuffer buf = ByteBuffer.wrap(uplink.getApplicationData()).order(ByteOrder.LITTLE_ENDIAN);
             if (buf.getShort() == ULSample.APP_ID_SEQUENCE_SAMPLE) {
-                // The byte after the two-byte app ID is read unsigned, so sequence numbers range
-                // from 0 to 255.
-                ULSample sample = new ULSample(uplink.getTimestamp().getTime(), 0xFFL & buf.get());
+                // The byte after the two-byte app ID is an unsigned counter from 0 to 255 that wraps
+                // around. It is unwrapped against the last value seen from the same device, taking the
+                // nearest value, so 255 followed by 0 is stored as 256 and sorts after it.
+                long rawSn = 0xFFL & buf.get();
+                String target = uplink.getTargetString();
                 // Uplinks from devices not in the list are ignored and not counted.
-                if (uplinks.containsKey(uplink.getTargetString())) {
-                    uplinks.get(uplink.getTargetString()).add(sample);
+                if (uplinks.containsKey(target)) {
+                    Long previous = lastSequence.get(target);
+                    long sn = rawSn;
+                    if (previous != null) {
+                        long step = ((rawSn - (previous & 0xFFL) + 128) & 0xFFL) - 128;
+                        sn = previous + step;
+                    }
+                    lastSequence.put(target, sn);
+                    ULSample sample = new ULSample(uplink.getTimestamp().getTime(), sn);
+                    uplinks.get(target).add(sample);
                     receivedMessages++;
                 }
             }
